The shimmer box can split its background into two colors, but the split always falls at exactly half the box's height. A caller has no way to give the base color a smaller or larger share, such as a thin top band over a larger lower block. I want the position of the hard color change to be an option, given as a fraction of the height from the top. Existing call sites, including the transit line badge, must keep compiling and keep their split at the middle. The option should recompose and cache the same way as the other gradient inputs.

Today the gradient layer is a remembered block that builds four stops for `linearGradient`: the base color at 0 and at 0.5, then the gradient color at 0.5 and at 1. The two stops sharing 0.5 produce a hard edge instead of a blend. The 0.5 is a literal written twice inside the block, and nothing outside the block can influence it. The comment above the block even describes it as a hard split into upper and lower halves. That is the gap: the split is useful, but its position is fixed.

The natural fix is a new float parameter giving the split position as a fraction from the top. It is placed after `innerBorderColor`, just before the composer, and its value replaces both 0.5 stops. The real work is making that parameter a full member of the function's change-tracking scheme. Each parameter owns a 3-bit slot in `changed` and `dirty`. The nine current slots run from 0xe up to 0xe000000, so the next free slot is 0x70000000. Inside it, 2 << 27 (268435456) means unchanged, 4 << 27 (536870912) means changed, and 6 << 27 (0x30000000) marks a defaulted argument. The matching `defaultMask` bit is 0x200, following 0x100 for `innerBorderColor`. The top bit of this slot is bit 30, so everything still fits in a positive int.

Three places depend on that slot. First, a new flag block fills it after the inner border block, following the same pattern as `borderWidth`: a defaulted value ORs in 0x30000000, and a value the caller left unflagged is compared with `comp.changed(gradientSplit)`. Second, the skip test must cover ten slots instead of nine. The mask gains the unchanged bit and the top bit of the new slot (0x10000000 | 0x40000000), which turns 0xb6db6db into 0x5b6db6db. The expected value gains the unchanged bit, so 38347922 becomes 38347922 + 268435456 = 306783378. Without this, a change that only moves the split could be skipped entirely, because the old mask ignores bits 28 to 30. Third, the gradient cache key has to include the split. Otherwise the remembered block would keep drawing the old position after only the split changed. I add `(dirty & 0x70000000) == 536870912` to `gradientInvalid`, next to the existing checks on the gradient color and base color slots.

Default resolution follows the `borderWidth` precedent. Inside the startDefaults/endDefaults section, a defaulted split is written back into the parameter as 0.5F, so the restart lambda captures the resolved value. In the restart branch, the parameter already carries the resolved value from the previous pass, so nothing else is needed there. Because the parameter can be reassigned, neither the gradient block nor the restart lambda can capture it directly. The gradient block gets a local `splitPoint` computed once before the class, and the restart lambda gets a `restartSplit` copy, just as it already copies `borderWidth`. The restart call then passes `restartSplit` in the new position and `defaultMask` unchanged, so a rerun resolves the same defaults.

Changing the signature alone would break every existing caller. The transit line badge calls `shimmer` positionally with nine arguments and then the composer, changed flags and mask. So I keep the old signature as a thin overload that forwards to the new one. It passes 0.5F for the split and ORs 0x200 into `defaultMask`, which marks the split as defaulted. The caller's `changed` value comes from a nine-argument call site, so bits 28 to 30 are zero, and the default bit turns the new slot into 6, read as unchanged. The defaulted value resolves to 0.5, and the gradient looks exactly as it does today. This overload opens no restart group of its own. It only passes the composer along, and the restart lambda re-enters through the new signature.

I considered resolving the split without a default bit, by treating any value as given and using 0.5 only from the wrapper. That would leave the new function without a way to say "use the default" that matches how every other optional parameter works. It would also leave `defaultMask` inconsistent with the slot layout described in the doc comment. A companion default bit keeps the scheme uniform, so a future caller using the new signature can still default the split.

Out-of-range values need a decision. Gradient stops are meant to lie between 0 and 1, so I clamp the captured value into that range with `Math.max` and `Math.min`. A NaN would survive that clamp, because `Math.min(1, NaN)` is NaN. I map it to 0.5 explicitly so a bad computation upstream cannot produce an unusable stop list. I apply the clamp inside the block capture, not at resolution time. That keeps the raw value in the parameter and the restart lambda, while the drawing always sees a valid fraction. The cache key compares the raw value, which is fine: two raw values that clamp to the same fraction only cost one redundant rebuild.

Some concrete cases. With the old overload and a gradient color given, the stops are (0, base), (0.5, base), (0.5, gradient), (1, gradient), which is identical to today. With the new signature and 0.3F, the stops become (0, base), (0.3, base), (0.3, gradient), (1, gradient), so the base color covers the top 30 percent. With 1.5F the value clamps to 1, and the whole box shows the base color. With -0.2F it clamps to 0, and the gradient color fills the box. In every case, a null gradient color still sets `hasGradient` false, so `conditional` never runs the block and its `checkNotNull` is never reached.

On the skip path, suppose all nine old slots read unchanged and the split is defaulted. Then dirty masked by 0x5b6db6db is 38347922 | 0x10000000, which is 306783378, so the body is skipped as before. If the caller instead changes only the split through the new signature, the slot reads 536870912. The masked value then differs from the expected one, so the body runs. The gradient cache is invalidated, and a new block captures the new fraction.

The border caches and the content flags do not need changes. The inner and outer border keys look only at the `borderWidth`, border color and shape slots. The value passed to content is `dirty << 3 & 0x380 | 0x36`, which takes only content's own slot and is unaffected by bits 28 to 30.

Several comments become false or incomplete and need updating: the slot table in the doc comment, the nine-slot description of the skip mask, the list of defaults, the comment that names the slots rebuilding the gradient block, and the "upper half / lower half" note. I also adjust the file's opening summary to say the split can sit at a chosen fraction of the height.

A test should pin down a few behaviors. A call through the old signature yields stops at exactly 0.5 and skips on recomposition with identical arguments. A changed split alone triggers recomposition and rebuilds the gradient block. Values outside 0 to 1, and NaN, produce stops inside the valid range. A restart after a defaulted split keeps drawing at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Composes a box of fixed height that is clipped to a shape and filled with a base color, and can
- * also be split into a two-color gradient and given inner and outer borders; it then lays out the
- * caller's content inside it. shimmer first folds the caller's change flags and defaultMask into
+ * also be split into a two-color gradient at a chosen fraction of its height and given inner and
+ * outer borders; it then lays out the caller's content inside it. shimmer first folds the
+ * caller's change flags and defaultMask into
  * one dirty word, and skips the whole body when every slot reads unchanged. Otherwise it resolves
  * defaults and builds the modifier chain one layer at a time. Each optional layer is held in a
  * remembered block that is rebuilt only when the inputs it captures change. Finally it emits a
@@ -73,16 +74,32 @@
 
 public final class ShimmerBox {
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1: modifier 0xe,
-     * content 0x70, height 0x380, color 0x1c00, gradientColor 0xe000, borderWidth 0x70000, shape
-     * 0x380000, outerBorderColor 0x1c00000 and innerBorderColor 0xe000000. Bit 0 is set by the
-     * restart lambda below. defaultMask has one bit per parameter in the same order, from 1 up to
-     * 0x100.
+     * Keeps the original signature for existing callers. The gradient split is always marked as
+     * defaulted, so it stays at the middle of the box. The flags are passed on as they are, which
+     * leaves the split's slot empty.
      */
     public static final void shimmer(Modifier modifier,
             Function4<? super BoxScope, ? super Modifier, ? super Composer, ? super Integer, Unit> content,
             float height, long color, Color gradientColor, float borderWidth, Shape shape,
             Color outerBorderColor, Color innerBorderColor, Composer composer, int changed, int defaultMask) {
+        shimmer(modifier, content, height, color, gradientColor, borderWidth, shape, outerBorderColor,
+                innerBorderColor, 0.5F, composer, changed, defaultMask | 0x200);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1: modifier 0xe,
+     * content 0x70, height 0x380, color 0x1c00, gradientColor 0xe000, borderWidth 0x70000, shape
+     * 0x380000, outerBorderColor 0x1c00000, innerBorderColor 0xe000000 and gradientSplit
+     * 0x70000000. Bit 0 is set by the restart lambda below. defaultMask has one bit per parameter
+     * in the same order, from 1 up to 0x200.
+     * gradientSplit is the fraction of the height, from the top, at which the base color gives way
+     * to gradientColor. It is clamped to 0..1, and NaN falls back to the middle.
+     */
+    public static final void shimmer(Modifier modifier,
+            Function4<? super BoxScope, ? super Modifier, ? super Composer, ? super Integer, Unit> content,
+            float height, long color, Color gradientColor, float borderWidth, Shape shape,
+            Color outerBorderColor, Color innerBorderColor, float gradientSplit, Composer composer, int changed,
+            int defaultMask) {
         // dirty starts as the caller's flags, and each block below fills in a slot only when the
         // caller left it at zero.
         int dirty = changed;
@@ -146,15 +163,21 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= comp.changed(innerBorderColor) ? 67108864 : 33554432;
         }
+        int splitDefault = defaultMask & 0x200;
+        if (splitDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= comp.changed(gradientSplit) ? 536870912 : 268435456;
+        }
         Modifier currentModifier;
         Color currentGradient;
         Color currentOuterBorder;
         Color currentInnerBorder;
-        // The mask keeps bit 0 and, in each of the nine slots, the unchanged bit and the top bit.
-        // 38347922 is 2 in every slot with bit 0 clear, so the body is skipped only when every
+        // The mask keeps bit 0 and, in each of the ten slots, the unchanged bit and the top bit.
+        // 306783378 is 2 in every slot with bit 0 clear, so the body is skipped only when every
         // argument reads unchanged, no slot has its top bit, this is not a restart call and the
         // composer allows skipping.
-        if ((dirty & 0xb6db6db) == 38347922 && comp.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && comp.getSkipping()) {
             comp.skipToGroupEnd();
             // The raw arguments are still copied here so the restart lambda below has values to
             // pass on.
@@ -182,8 +205,8 @@
                 currentInnerBorder = innerBorderColor;
             } else {
                 // The defaults are the empty modifier, no gradient, a border width of 1, a rounded
-                // shape of 3, and no outer or inner border. A null color makes the matching layer
-                // drop out further down.
+                // shape of 3, no outer or inner border and a gradient split at 0.5. A null color
+                // makes the matching layer drop out further down.
                 if (modifierDefault != 0) {
                     currentModifier = emptyModifier;
                 } else {
@@ -198,6 +221,10 @@
                     // Writing the default back into the parameter lets the restart lambda capture
                     // the resolved width.
                     borderWidth = 1;
+                }
+                if (splitDefault != 0) {
+                    // As with borderWidth, the restart lambda captures the resolved split.
+                    gradientSplit = 0.5F;
                 }
                 if ((defaultMask & 0x40) != 0) {
                     currentShape = RoundedCornerShapeKt.RoundedCornerShape(3);
@@ -233,18 +260,24 @@
                     androidx.compose.foundation.layout.g_2.b(currentModifier, 0.0F, height, 1), currentShape),
                     color, RectangleShapeKt.getRectangleShape());
             boolean hasGradient = currentGradient != null;
-            // The gradient block is rebuilt when gradientColor's slot or color's slot reads
-            // changed (16384 or 2048). It is also built on first composition, when nothing is
-            // remembered yet.
+            // The gradient block is rebuilt when gradientColor's, color's or gradientSplit's slot
+            // reads changed (16384, 2048 or 536870912). It is also built on first composition,
+            // when nothing is remembered yet.
             comp.startReplaceableGroup(-331030499);
-            int gradientInvalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            int gradientInvalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
+                    | ((dirty & 0x70000000) == 536870912 ? 1 : 0);
             Object gradientCached = comp.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (gradientInvalid != 0 || gradientCached == empty) {
                 // The block captures the gradient color here. Its checkNotNull throws if the color
                 // is null, so the block must run only when hasGradient is true.
                 Color secondColor = currentGradient;
-                // Hard split: the upper half keeps the base color, the lower half the gradient color.
+                // The split is clamped into 0..1 so the stops stay valid, and NaN falls back to
+                // the middle.
+                float splitPoint = Float.isNaN(gradientSplit) ? 0.5F
+                        : Math.max(0.0F, Math.min(1.0F, gradientSplit));
+                // Hard split: above splitPoint the box keeps the base color, below it the gradient
+                // color.
                 final class GradientBlock extends Lambda implements Function1 {
                     public GradientBlock() {
                         super(1);
@@ -254,17 +287,17 @@
                     public final Object invoke(Object target) {
                         Modifier filled = (Modifier) target;
                         Intrinsics.checkNotNullParameter(filled, "$this$conditional");
-                        // Two stops sit at 0.5, one with each color, so the gradient switches
-                        // color at that point instead of blending between the two.
+                        // Two stops sit at splitPoint, one with each color, so the gradient
+                        // switches color at that point instead of blending between the two.
                         Pair[] stops = new Pair[4];
                         Float start = 0.0F;
                         long baseValue;
                         Color firstColor = O0.f0_2.box(baseValue = color);
                         stops[0] = new Pair<>(start, firstColor);
-                        Float middle = 0.5F;
+                        Float middle = splitPoint;
                         Color middleColor = O0.f0_2.box(baseValue);
                         stops[1] = new Pair<>(middle, middleColor);
-                        Float split = 0.5F;
+                        Float split = splitPoint;
                         Color lowerColor = secondColor;
                         Intrinsics.checkNotNull(lowerColor);
                         stops[2] = new Pair<>(split, lowerColor);
@@ -413,6 +446,7 @@
             Modifier restartModifier = currentModifier;
             Color restartGradient = currentGradient;
             float restartBorderWidth = borderWidth;
+            float restartSplit = gradientSplit;
             Shape restartShape = currentShape;
             Color restartOuterBorder = currentOuterBorder;
             Color restartInnerBorder = currentInnerBorder;
@@ -433,7 +467,7 @@
                     Color outer = restartOuterBorder;
                     Color inner = restartInnerBorder;
                     ShimmerBox.shimmer(restartModifier, content, height, color, restartGradient, restartBorderWidth,
-                            restartShape, outer, inner, nextComposer, updatedFlags, defaultMask);
+                            restartShape, outer, inner, restartSplit, nextComposer, updatedFlags, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
